The DAO for telemetry parameter set theoretical contents can only look up one pid at a time. Code that needs the theoretical contents for many parameters has to call the pid lookup, or the pid-and-type lookup, once per pid, which costs one database round trip each. It would help to have lookups that take a whole collection of pids, optionally narrowed to one parameter set type, and return every match in a single list. They should keep this DAO's conventions: null input is rejected and no match gives null. Very long pid collections must still work.

Today the class offers three reads. The first filters on pid, the second joins the telemetryParameterSetType association and filters on its parameterSetTypeId, and the third combines both filters and keeps only the first row. Every one of them takes a single Integer key. A caller that holds a set of pids, for example every parameter of a packet, has no option but to loop and issue one query per pid. Each call also builds its own DetachedCriteria and its own empty-to-null mapping. Nothing here is broken for single keys, but the DAO is missing a bulk read, and a bulk read is what this entity is naturally queried by.

I want two public lookups. One takes a Collection of pids. The other takes a Collection of pids plus a type id, and it is the bulk counterpart of the pid-and-type lookup. The bulk version returns the whole list, not only the first row, because the caller is asking for many pids and dropping rows would hide data. Both keep the class contract that the header comment spells out: a null key raises IllegalArgumentException with the same "does not accept [null] as input" wording, and an empty result comes back as null, never as an empty list.

The type join currently appears twice, word for word, as a createAlias on telemetryParameterSetType followed by an eq on telemetryParameterSetType.parameterSetTypeId. A third copy in the bulk path would be one too many, so I pull it into a private restrictToTypeId helper and call it from the existing type lookup, the pid-and-type lookup and the new code. The comment explaining that the alias is an inner join, so rows without a linked type never match, moves into the helper. That keeps the comment next to the code it describes. For the existing methods the generated query is unchanged, because the same two calls run in the same order on the same criteria.

For the pid filter, Restrictions.in on "pid" is the obvious tool, and it is already part of the Restrictions class the file uses. A single IN over an arbitrarily large collection is risky, though, because some databases cap the number of entries in an IN list. Passing the whole collection would work in tests and fail in production on a big packet. So I split the pids into batches of PID_BATCH_SIZE, set to 500 to stay well below common limits. I run one criteria query per batch and concatenate the results. Each batch gets a fresh DetachedCriteria, because a criteria object is not meant to be reused once executed and the restrictions must not pile up.

I considered a disjunction of several IN clauses inside one query. That still produces one enormous statement, and some engines limit total bind parameters as well. Separate queries per batch are simpler and more predictable.

The input needs cleaning before batching. A null collection is rejected. A null element is rejected too, since "pid = null" would silently match nothing and hide a caller bug. I check elements by iterating rather than calling contains(null), because some collections throw on contains(null). Duplicates matter as well. If the same pid landed in two batches, its rows would be fetched twice and appear twice in the result. Copying the pids into a LinkedHashSet removes duplicates and keeps first-seen order, so the batches are deterministic. Then an ArrayList gives me subList for slicing, and I copy each slice into its own ArrayList before handing it to Hibernate, so the restriction does not hold a view on the backing list.

An empty collection after cleaning means no pid can match. I return null straight away without touching the database, which matches what the class does for no match and also avoids an "in ()" clause, which is invalid SQL.

For the pid-and-type bulk lookup, I check the type id for null in the public method, so the error message names that method. The shared private worker then takes the type id as nullable. Null there means "no type restriction", and that is how the pid-only bulk lookup reaches it. The worker also receives the public method name, so the IllegalArgumentException text reads exactly like the existing ones.

Some worked examples. Take pids [7, 12] with type id 3. Today a caller makes two calls to the pid-and-type lookup. If pid 7 has two matching rows for type 3, only one of them comes back, and a pid with no match yields null that the caller must skip. With the bulk lookup there is one query, with pid in (7, 12) and parameterSetTypeId 3, and it returns all matching rows in one list, both rows for pid 7 included. Now take 1,200 distinct pids. They become three queries over 500, 500 and 200 pids, and the lists are appended in that order. With [5, 5, null] the call throws IllegalArgumentException before any query runs. With [5, 5] one query for pid 5 runs, and each matching row appears once.

The ordering of the result is worth stating plainly. Within a batch, rows come back in whatever order the database chooses, as they do today. Across batches, they follow the first-seen order of the pids. I do not promise a global sort by pid, because none of the existing lookups order their results either, and adding an Order would need a new import and a decision the task does not call for.

The supporting changes are small: imports for ArrayList, Collection and LinkedHashSet, the batch-size constant at the top of the class, and the header comment. The header comment currently says the class filters by pid, type or both, and that the "two list lookups" return every match. With four list lookups that becomes false, so I reword it to cover the collection-based lookups and the batching. The new public methods are not annotated @Override. Like queryTelemetryParameterSetTheoreticalContentsByTypeId, they live on the implementation. Whether ITelemetryParameterSetTheoreticalContentsDAO should expose them still has to be checked separately. The service layer constructs this class directly through withFactory, so existing calls keep compiling and behave as before.

Tests should cover several cases. Duplicate pids yield each row once. A collection larger than PID_BATCH_SIZE returns the union of all batches. An empty collection returns null without querying. A null collection, a null element or a null type id throws IllegalArgumentException. The bulk pid-and-type lookup returns every row for a pid, unlike the single-pid lookup. The existing single-key methods should still return identical results after the join moves into restrictToTypeId.

@@ -1,8 +1,11 @@
 /*
  * Reads TelemetryParameterSetTheoreticalContents records through Hibernate detached criteria,
  * filtering by pid, by the parameterSetTypeId of the linked telemetryParameterSetType, or by both.
- * The two list lookups return every match, while the combined lookup returns only the first row.
- * Each method throws IllegalArgumentException on a null key before building a query. Every method
+ * Collections of pids can be looked up in bulk as well, optionally narrowed to one type id; large
+ * collections are split into batches of PID_BATCH_SIZE pids, one query per batch.
+ * The list lookups return every match, while the single pid and type lookup returns only the first
+ * row. Each method throws IllegalArgumentException on a null key (or a null pid inside a collection)
+ * before building a query. Every method
  * maps a null or empty result to null instead of an empty list, so callers must null-check either
  * return type.
  */
@@ -12,6 +15,9 @@
 import esac.archive.bacs.persistence.dao.ITelemetryParameterSetTheoreticalContentsDAO;
 import esac.archive.bacs.persistence.model.TelemetryParameterSetTheoreticalContents;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -19,6 +25,10 @@
 
 public class TelemetryParameterSetTheoreticalContentsDAOImpl extends AbstractHibernateDAOImpl implements
 		ITelemetryParameterSetTheoreticalContentsDAO{
+
+	// Upper bound on the number of pids placed in a single IN restriction, kept well below the
+	// in-list limits some databases enforce.
+	private static final int PID_BATCH_SIZE = 500;
 
 	public Class<TelemetryParameterSetTheoreticalContents> getPersistentClass() {
 		return TelemetryParameterSetTheoreticalContents.class;
@@ -52,6 +62,10 @@
 		return telemetryParameterSetTheoreticalContentsList;
 	}
 
+	public List<TelemetryParameterSetTheoreticalContents> queryTelemetryParameterSetTheoreticalContentsByPids(Collection<Integer> pids) {
+		return queryByPidBatches(pids, null, "queryTelemetryParameterSetTheoreticalContentsByPids");
+	}
+
 	public List<TelemetryParameterSetTheoreticalContents> queryTelemetryParameterSetTheoreticalContentsByTypeId(Integer telemetryParameterSetTypeId) {
 		if ( telemetryParameterSetTypeId == null ) {
 			throw new IllegalArgumentException("TelemetryParameterSetTheoreticalContentsDAOImpl." +
@@ -60,11 +74,7 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetTheoreticalContents.class);
 
-		// createAlias joins the telemetryParameterSetType association under the same name, which
-		// lets the next restriction use the dotted path. As a Hibernate alias it defaults to an
-		// inner join, so rows with no linked type never match.
-		criteria.createAlias("telemetryParameterSetType", "telemetryParameterSetType");
-		criteria.add(Restrictions.eq("telemetryParameterSetType.parameterSetTypeId", telemetryParameterSetTypeId));
+		restrictToTypeId(criteria, telemetryParameterSetTypeId);
 
 
 		List<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentsList = executeCriteriaQuery(criteria);
@@ -90,8 +100,7 @@
 		// whose parameterSetTypeId equals the second argument.
 		criteria.add(Restrictions.eq("pid", pid));
 
-		criteria.createAlias("telemetryParameterSetType", "telemetryParameterSetType");
-		criteria.add(Restrictions.eq("telemetryParameterSetType.parameterSetTypeId", telemetryParameterSetTypeId));
+		restrictToTypeId(criteria, telemetryParameterSetTypeId);
 
 
 		List telemetryParameterSetTheoreticalContentsList = executeCriteriaQuery(criteria);
@@ -103,4 +112,73 @@
 		// Only the first match is returned; if more rows share the pair, the rest are dropped.
 		return (TelemetryParameterSetTheoreticalContents)telemetryParameterSetTheoreticalContentsList.get(0);
 	}
+
+	public List<TelemetryParameterSetTheoreticalContents> queryTelemetryParameterSetTheoreticalContentsByPidsAndTypeId(
+			Collection<Integer> pids, Integer telemetryParameterSetTypeId) {
+		if ( telemetryParameterSetTypeId == null ) {
+			throw new IllegalArgumentException("TelemetryParameterSetTheoreticalContentsDAOImpl." +
+					"queryTelemetryParameterSetTheoreticalContentsByPidsAndTypeId does not accept [null] as input");
+		}
+
+		// Unlike the single pid lookup, every matching row is returned, not only the first one.
+		return queryByPidBatches(pids, telemetryParameterSetTypeId,
+				"queryTelemetryParameterSetTheoreticalContentsByPidsAndTypeId");
+	}
+
+	// createAlias joins the telemetryParameterSetType association under the same name, which
+	// lets the next restriction use the dotted path. As a Hibernate alias it defaults to an
+	// inner join, so rows with no linked type never match.
+	private void restrictToTypeId(DetachedCriteria criteria, Integer telemetryParameterSetTypeId) {
+		criteria.createAlias("telemetryParameterSetType", "telemetryParameterSetType");
+		criteria.add(Restrictions.eq("telemetryParameterSetType.parameterSetTypeId", telemetryParameterSetTypeId));
+	}
+
+	// Runs one IN query per batch of distinct pids and concatenates the results in first-seen pid
+	// order. A null telemetryParameterSetTypeId means no type restriction.
+	private List<TelemetryParameterSetTheoreticalContents> queryByPidBatches(Collection<Integer> pids,
+			Integer telemetryParameterSetTypeId, String methodName) {
+		if ( pids == null ) {
+			throw new IllegalArgumentException("TelemetryParameterSetTheoreticalContentsDAOImpl." +
+					methodName + " does not accept [null] as input");
+		}
+
+		LinkedHashSet<Integer> distinctPids = new LinkedHashSet<Integer>();
+		for (Integer pid : pids) {
+			if ( pid == null ) {
+				throw new IllegalArgumentException("TelemetryParameterSetTheoreticalContentsDAOImpl." +
+						methodName + " does not accept [null] as input");
+			}
+			distinctPids.add(pid);
+		}
+
+		// No pid can match an empty collection, and an empty IN list is not valid SQL.
+		if (distinctPids.isEmpty()) {
+			return null;
+		}
+
+		List<Integer> pidList = new ArrayList<Integer>(distinctPids);
+		List<TelemetryParameterSetTheoreticalContents> telemetryParameterSetTheoreticalContentsList =
+				new ArrayList<TelemetryParameterSetTheoreticalContents>();
+
+		for (int from = 0; from < pidList.size(); from += PID_BATCH_SIZE) {
+			int to = Math.min(from + PID_BATCH_SIZE, pidList.size());
+
+			DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetTheoreticalContents.class);
+			criteria.add(Restrictions.in("pid", new ArrayList<Integer>(pidList.subList(from, to))));
+			if (telemetryParameterSetTypeId != null) {
+				restrictToTypeId(criteria, telemetryParameterSetTypeId);
+			}
+
+			List<TelemetryParameterSetTheoreticalContents> batchList = executeCriteriaQuery(criteria);
+			if (batchList != null) {
+				telemetryParameterSetTheoreticalContentsList.addAll(batchList);
+			}
+		}
+
+		if (telemetryParameterSetTheoreticalContentsList.size() == 0) {
+			return null;
+		}
+
+		return telemetryParameterSetTheoreticalContentsList;
+	}
 }
